The file list in the chat media screen can get stuck without its later pages. When a load-more page reports that nothing remains, the swipe layout's footer switches to its no-more-data state. A later pull-to-refresh reloads the first page, but that footer state is never cleared, even when the new first page says more data exists. Load-more then never triggers again, and the rest of the list cannot be reached until the screen is rebuilt. A refresh should start paging over: the footer should match what the refreshed page reports.

The observer built with kind 0 receives a `ChatFileWrapper`. Its list either replaces the adapter contents through `setList` when `getRefresh()` is true, or is appended through `addData`. Both branches then call `finishRefresh(true)`. After the branch, one shared block reads `getNoMore()`. If more data remains it calls `finishLoadMore()`. Otherwise it calls `setNoMoreData(true)`.

The shared block is the cause. It can turn the no-more-data state on, but nothing in the handler ever turns it off again. The footer flag probably stays on the layout until someone resets it, and it suppresses further load-more requests. Once any page reports `noMore`, the flag is set for good. A refresh replaces the whole list, so it effectively goes back to page one. If that first page says more remains, the shared block only calls `finishLoadMore()` and leaves the stale flag alone.

Take an example. The first refresh delivers a page with `getNoMore()` false. A load-more page then arrives with `getNoMore()` true, and `setNoMoreData(true)` runs. The user pulls to refresh and receives a page with `getRefresh()` true and `getNoMore()` false. Today the list is replaced, the refresh indicator ends, and `finishLoadMore()` runs. The footer still says there is nothing more, so scrolling to the bottom never asks for page two. Under the fix, the same refresh also calls `setNoMoreData(false)`, and the next scroll to the bottom asks for more again.

I move the no-more handling into the two branches, because a refresh and an appended page mean different things for the footer. An appended page continues the current paging and can only move the footer towards "no more", so it keeps exactly today's logic: `finishLoadMore()` while more remains, `setNoMoreData(true)` otherwise. A refreshed page decides the footer from scratch. It keeps today's calls, `finishLoadMore()` when more remains and `setNoMoreData(true)` when nothing remains. The only addition is an explicit `setNoMoreData(false)` in the more-remains case.

Another option is to clear the flag once at the top of every refresh branch before the shared block runs. I find it clearer to keep the whole footer decision next to the adapter operation it belongs to. The comment then describes each path on its own. The shared block disappears, so nothing decides footer state twice.

I deliberately leave `finishRefresh(true)` on both paths. It is what the code does today, and changing which indicators a load-more page touches is a separate question from the sticky flag. The removal handler for other kinds, which drops file messages from the adapter, is untouched. It never touches footer state.

For edge cases: a refresh whose page already says `noMore` still ends with `setNoMoreData(true)`, as before. A refresh with more remaining while the flag was never set calls `setNoMoreData(false)`, which is probably a no-op in that state. A load-more page behaves exactly as it does now. The only behaviour a caller can notice is that the footer becomes usable again after a refresh that reports more data. The header comment at the top of the file only says the refresh and load-more state "are set". I make it say that a refresh resets the footer from its page. The inline comment above the branch now describes the per-path handling.

A test should drive the kind 0 observer with a sequence of wrappers against a fake or mocked swipe layout. First send a refresh with more data, then a load-more page with `noMore` true, and assert that `setNoMoreData(true)` was called. Then send a refresh with `noMore` false and assert that `setNoMoreData(false)` follows. A second case should confirm that a refresh with `noMore` true still leaves the footer in its no-more-data state. A third should confirm that a load-more page with more remaining only calls `finishLoadMore()` and never resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Observes live data for a ChatFileFragment, and kind decides what the value is. With kind 0 the
  * value is a page wrapper: its list fills or extends the fragment's adapter, and then the swipe
- * layout's refresh and load-more state are set. With any other kind the value is a list of
+ * layout's refresh and load-more state are set. A refresh decides the no-more-data footer from
+ * its own page, clearing a state left by the previous list, while a later page can only switch
+ * that footer on. With any other kind the value is a list of
  * messages, and the first equal adapter entry of each file message in it is removed.
  */
 package chat.listeners;
@@ -34,22 +36,30 @@
                 ChatFileFragment fragment = this.fragment;
                 ChatFileWrapper wrapper = (ChatFileWrapper) value;
                 // A refresh replaces the whole list, while a later page is appended; both paths
-                // end the refresh indicator the same way.
+                // end the refresh indicator the same way. A refresh starts paging over, so its
+                // page alone decides the no-more-data footer and a state left by the previous
+                // list is cleared when more data remains.
                 if (wrapper.getRefresh()) {
                     BaseQuickAdapter<ChatMessage, BaseViewHolder> adapter = fragment.mAdapter;
                     adapter.setList(wrapper.getList());
                     fragment.getBinding().swipeLayout.finishRefresh(true);
+                    if (!wrapper.getNoMore()) {
+                        fragment.getBinding().swipeLayout.finishLoadMore();
+                        fragment.getBinding().swipeLayout.setNoMoreData(false);
+                    } else {
+                        fragment.getBinding().swipeLayout.setNoMoreData(true);
+                    }
                 } else {
                     BaseQuickAdapter<ChatMessage, BaseViewHolder> adapter = fragment.mAdapter;
                     adapter.addData(wrapper.getList());
                     fragment.getBinding().swipeLayout.finishRefresh(true);
-                }
-                // While more data remains, the load-more indicator is stopped; otherwise the
-                // footer switches to its no-more-data state.
-                if (!wrapper.getNoMore()) {
-                    fragment.getBinding().swipeLayout.finishLoadMore();
-                } else {
-                    fragment.getBinding().swipeLayout.setNoMoreData(true);
+                    // While more data remains, the load-more indicator is stopped; otherwise the
+                    // footer switches to its no-more-data state.
+                    if (!wrapper.getNoMore()) {
+                        fragment.getBinding().swipeLayout.finishLoadMore();
+                    } else {
+                        fragment.getBinding().swipeLayout.setNoMoreData(true);
+                    }
                 }
                 break;
             }
